The permission explanation dialog fails silently in every odd case it knows about. A dialog recreated by the framework closes itself without a trace. A confirm color that was never set leaves the button text invisible. A missing callback turns the first tap into a bare NullPointerException. A renamed view id fails the same way. The back key shuts the whole host activity and sends any error to stderr. Each of these should leave a clear, tagged logcat entry saying what happened and why, so these reports can be explained from a log. What the dialog does must not change.

Right now the dialog is built from a Builder, and the Builder's fields go straight into the views in initView. The class already knows about several ways this can go wrong, because its own comments describe them. A framework-recreated instance has no builder and dismisses itself. A confirmTextColor that was never set stays 0, which is fully transparent. The confirm click calls builder.listener.onConfirm() with no null check. The back key finishes the host activity. None of these cases says anything at runtime.

The only diagnostic output in the whole class is e.printStackTrace() in the back-key handler. It goes to stderr without a tag, so it is hard to find among everything else in logcat.

The trouble is not that these behaviours are wrong. Some of them are deliberate, like finishing the activity on back and closing a builder-less dialog. The trouble is that when one of them happens in the field, there is no trace of it. If a dialog flashes and disappears after rotation, it looks like a bug unless the log says the builder was missing. If the confirm button looks blank, it looks like a layout issue unless the log says the color is 0. A crash on tap gives a stack trace in an anonymous OnClickListener, with nothing saying that Builder.callback was never called.

I want one tagged source for all of this, so I add a TAG constant and use android.util.Log. That is the platform's logging API, and it needs one new import. I considered routing through some logger in BaseDialogFragment. But I do not know what the base class offers, and the task is about this dialog's own lifecycle, so plain Log with a class-local tag is the safest choice.

In onCreate I log whether the fragment is being restored from saved state and whether it has a builder. A restored instance goes through the public no-argument constructor and therefore has no builder. Seeing "restored, builder present=false" in onCreate, followed by the dismissal warning in initView, explains the vanishing dialog completely. I use warning level for the restored case and debug level for a normal creation.

In initView the builder-null branch gets a warning before dismissAllowingStateLoss(). The early return stays as it is. When a builder exists, I log a single debug line that describes its state. That line is built by a small private helper that reads the Builder's fields. It reports the title, the length of the explanation (-1 when null, so I do not dump a long text), the confirm text, the confirm color in hex, and whether a drawable and a callback were supplied. This is not a toString on the Builder. It lives in the dialog, and its only purpose is this log line.

I also add two targeted warnings in initView. The first fires when confirmTextColor is 0. The wording says the text is fully transparent and that confirmTextColor was probably never called, because an explicit 0 is indistinguishable from an unset field. The second fires when listener is null, saying a tap on confirm will fail. This gives the warning at show time rather than at tap time. I also log at debug level when no confirmDrawable is supplied and the layout background stays, since the existing comment calls that out as a behaviour.

The view lookups are another gap. If someone renames tv_title, tv_explain or tv_confirm in the layout, findViewById returns null and the next setText throws. The trace does not name the missing id. I route the three lookups through a private helper. It logs an error naming the id when the view is absent, and it still returns null, so the caller fails with the same NullPointerException as today. The helper also checks whether rootView itself is null. Today that case throws from rootView.findViewById. With the helper, it logs and then throws from the following setText instead. The exception type is the same and the behaviour is the same. I deliberately do not add a fallback or skip the view, because that would change what the dialog does and the task asks only for visibility.

configContentView calls LayoutInflater.from(getContext()), and that fails if the fragment has no context. I log an error before the call in that case and then let the call proceed unchanged. I add nothing after inflation, because a successful inflate is not interesting.

In the back-key handler I log the key action. The OnKeyListener is invoked for both ACTION_DOWN and ACTION_UP, so finish() can be requested twice for one press, and seeing both actions in the log makes that obvious. I also log the class name of the activity being finished, or a warning when getActivity() is null and there is nothing to finish. The catch block switches from printStackTrace to Log.e with the throwable. That is the one place where the output destination changes: the same stack trace now goes to logcat under the tag instead of untagged stderr. The method still consumes the key and returns true either way. The comment above it says the exception is "caught and printed", so I update it to say it is logged.

The confirm click gets a debug line before dismiss(). When listener is null, it also gets an error line right before the call that will throw. I keep the call unguarded on purpose. Adding a null check would silently swallow a programming error and change behaviour, and the existing comment says callback must be set. I reword that comment so it says the missing listener is only logged, not guarded.

Here is one example. Take a Builder with only titleText("Camera") and no other setters. Under the present lines, the dialog shows "Camera" with an empty explanation, the confirm button text is invisible, and tapping it crashes with an unexplained NPE. Under the new lines, the same dialog looks and crashes identically. Before that, logcat shows "initView: title=Camera, explainLength=-1, confirmText=null, confirmTextColor=#0, confirmDrawable=false, callback=false". It then shows warnings that the confirm color is 0 and that no callback is set. At the tap it shows an error naming Builder.callback, just before the exception.

Here is a second example: a fully configured dialog that is showing during a rotation. Today it silently disappears after the activity is recreated. With the change, onCreate warns "restored from saved state, builder present=false" and initView warns that it is dismissing because there is no builder.

Some edge cases. describeBuilder tolerates a null builder and returns "builder=null" in that case, although its only caller, initView, calls it after the builder-null return. Integer.toHexString handles negative ARGB values fine, so an opaque color such as 0xFF000000 prints as ff000000. Logging never touches the views beyond what the code already does, so nothing new can throw.

A test should check several things. A builder-less instance still dismisses itself. A missing callback still throws on click. The back key still returns true and finishes the activity. The expected warnings appear under the tag for an unset color and a missing callback. The public names Builder, build, the setters and the no-argument constructor stay untouched, so callers see no difference.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * @Describe 权限说明弹窗
  */
 public class PermissionExplainDialog extends BaseDialogFragment {
+    private static final String TAG = "PermissionExplainDialog";
+
     private View rootView = null;
 
     /**
@@ -95,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the framework: the Builder is not part of the saved state, so a
+            // dialog created through the no-argument constructor has none and initView closes it.
+            Log.w(TAG, "onCreate: restored from saved state, builder present=" + (builder != null));
+        } else {
+            Log.d(TAG, "onCreate: builder present=" + (builder != null));
+        }
     }
 
     @NonNull
@@ -107,15 +117,20 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key finishes the whole host activity, not just the dialog. Any
-                // exception from that is caught and printed, and true is returned either way, so
-                // the key is always consumed; other keys return false.
+                // exception from that is caught and logged, and true is returned either way, so
+                // the key is always consumed; other keys return false. The listener sees both the
+                // down and the up event of one press, so the action is logged too.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "onKey: back key, action=" + (event != null ? event.getAction() : -1));
                     try {
                         if (getActivity() != null) {
+                            Log.i(TAG, "onKey: finishing host activity " + getActivity().getClass().getName());
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "onKey: back key consumed but dialog is not attached to an activity, nothing to finish");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onKey: failed to finish host activity", e);
                     }
                     return true;
                 }
@@ -127,6 +142,9 @@
 
     @Override
     public View configContentView() {
+        if (getContext() == null) {
+            Log.e(TAG, "configContentView: no context, dialog_permission_explain cannot be inflated");
+        }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission_explain, null);
         return rootView;
     }
@@ -134,33 +152,81 @@
     @Override
     public void initView() {
         if (builder == null) {
+            Log.w(TAG, "initView: no builder (probably recreated by the framework), dismissing");
             dismissAllowingStateLoss();
             return;
         }
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        Log.d(TAG, "initView: " + describeBuilder());
+
+        TextView tvTitle = findTextView(R.id.tv_title, "tv_title");
         tvTitle.setText(this.builder.titleText);
 
-        TextView tvExplain = (TextView) rootView.findViewById(R.id.tv_explain);
+        TextView tvExplain = findTextView(R.id.tv_explain, "tv_explain");
         tvExplain.setText(this.builder.explainText);
 
-        TextView tvConfirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        TextView tvConfirm = findTextView(R.id.tv_confirm, "tv_confirm");
         tvConfirm.setText(this.builder.confirmText);
         tvConfirm.setTextColor(this.builder.confirmTextColor);
+        if (this.builder.confirmTextColor == 0) {
+            Log.w(TAG, "initView: confirmTextColor is 0 (fully transparent), confirmTextColor was probably never called");
+        }
         // Unless confirmDrawable is set, the layout's background stays.
         if (this.builder.confirmDrawable != null) {
             tvConfirm.setBackground(this.builder.confirmDrawable);
+        } else {
+            Log.d(TAG, "initView: no confirmDrawable, keeping the layout background");
+        }
+        if (this.builder.listener == null) {
+            Log.w(TAG, "initView: no callback set, tapping confirm will fail");
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the dismissal first and then calls builder.listener. That listener has
-                // no null check, so callback must have been set before the user can tap.
+                // Requests the dismissal first and then calls builder.listener. A missing
+                // listener is only logged, not guarded, so callback must have been set before
+                // the user can tap.
+                Log.d(TAG, "onClick: confirm tapped, dismissing");
                 dismiss();
+                if (builder.listener == null) {
+                    Log.e(TAG, "onClick: no callback was set through Builder.callback, confirm cannot be reported");
+                }
                 builder.listener.onConfirm();
             }
         });
     }
 
+    /**
+     * Looks up a TextView in rootView and logs when it is missing, which means the layout and the
+     * ids used here have drifted apart. The null is still returned, so the caller fails as before.
+     */
+    private TextView findTextView(int id, String idName) {
+        if (rootView == null) {
+            Log.e(TAG, "initView: rootView is null, cannot look up " + idName);
+            return null;
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in dialog_permission_explain");
+            return null;
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Summarises the Builder's fields for the log; the explanation is reduced to its length.
+     */
+    private String describeBuilder() {
+        if (builder == null) {
+            return "builder=null";
+        }
+        return "title=" + builder.titleText
+                + ", explainLength=" + (builder.explainText == null ? -1 : builder.explainText.length())
+                + ", confirmText=" + builder.confirmText
+                + ", confirmTextColor=#" + Integer.toHexString(builder.confirmTextColor)
+                + ", confirmDrawable=" + (builder.confirmDrawable != null)
+                + ", callback=" + (builder.listener != null);
+    }
+
     @Override
     public void initData() {
 
